The op-amp key constants name every register and every register field, but which field belongs to which register lives only in the constant names. The same field can only be passed with its own register, such as EN with OPACON0. Code that wants every field of a register, or wants to check a register and field pair before generation, has to copy that knowledge by hand, and such copies drift silently. The pairing should be available as data the generation code can query: the fields of each register, in a fixed order, and a plain yes or no for a given pair.

Today the class is a flat list of string constants in three groups. The R_ constants name the seven registers: OPACON0 to OPACON3, OPAHWC, OPAOFFSET and OPAORS. The S_ constants name the fields. The Javadoc on S_OPACON0_CPON says that fields are always passed together with their register. It also says that the register part of each constant's name records which register a field must be paired with. That part of a Java identifier is invisible at run time. A caller holding the string "OPAHWC" cannot learn from this class that its fields are OREN, HWCH, ORPOL and HWCL.

So the pairing exists only as a naming convention. Any code that loops over a register's fields, or that checks a pair before handing it to the generation helper, probably carries its own list. Such lists drift when a field is added here. Nothing would tell the author that the new field must also go into a list somewhere else. The register group and the field group need to be tied together in one place, and that place is this class.

The code itself suggests a few ways to do this. One is a public String array per register next to the field constants. Arrays stay writable through a public static final reference, though, so any caller could overwrite an entry for every other caller. Another is to build key strings such as "OPACON0_EN" here. That would fix a format which, per the comment on R_OPACON1, belongs to the generation helper, and the templates probably depend on it. I choose a read-only map from register name to an unmodifiable list of field names. The map is a LinkedHashMap wrapped by Collections.unmodifiableMap, so iteration follows the order in which the R_ constants are declared. Each list follows the order of the S_ constants for that register. Every entry is built from the existing constants and not from new literals, so renaming a value can never split the map from the constants.

Around the map I add two small static queries. fieldsOf takes a register name and returns its field list. For a name that is not an R_ register, including null, it returns an empty list rather than null, so a caller can loop without a check. isFieldOf answers whether a given field belongs to a given register. A private varargs helper builds the unmodifiable lists, so the static block reads as one line per register. The helper is declared further down the class, which Java allows for static methods called from a static initializer. The only new imports are from java.util: Arrays, Collections, LinkedHashMap, List and Map.

Initialisation order is safe. All R_ and S_ constants are compile-time string constants, and the static block sits after them. The private constructor stays, so the class still cannot be instantiated. No existing constant changes name or value, and the C_ group is untouched. Every key the templates see today stays the same, and anything that reads the constants directly works as before.

Two comments become wrong or incomplete and need new wording. The note on R_OPACON1 should say that every register also appears as a key of REGISTER_FIELDS, in declaration order. The note on S_OPACON0_CPON should no longer present the constant names as the only record of the pairing. It should point to the map instead.

Some examples. Today there is no call that answers "which fields does OPAHWC have". Afterwards, fieldsOf("OPAHWC") returns [OREN, HWCH, ORPOL, HWCL]. fieldsOf("OPAOFFSET") returns [OFFSET]. fieldsOf("OPACON4") returns an empty list. isFieldOf("OPACON1", "GSEL") is true. isFieldOf("OPACON1", "EN") is false, because EN belongs to OPACON0. isFieldOf(null, "EN") is false and does not throw, because get(null) on a LinkedHashMap returns null and fieldsOf turns that into the empty list.

Edge cases are few. Callers can read but not change the map or the lists: put on the map or add on a list throws UnsupportedOperationException. That is the intended protection against one caller corrupting the shared data. Lookup is by exact name, as with every other key in the class, so "opacon0" finds nothing. C_OPAOUT is a pin name and not a register, so it has no place in the map.

A test should check four things. First, REGISTER_FIELDS has exactly the seven R_ keys in declaration order. Second, the combined lists hold each S_ constant exactly once, and under the register its name prefix names, so adding a field constant without adding it to the map fails the test. Third, fieldsOf returns an empty list for unknown and null names. Fourth, both the map and a returned list reject modification.

@@ -5,6 +5,12 @@
  * key the templates see.
  */
 package com.microchip.mcc.mcu8.modules.opamp.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class KeyConstants {
 
@@ -35,7 +41,8 @@
  public static final String R_OPACON0 = "OPACON0";
  /**
   * Register names are passed as they are to the generation helper, which builds the register key
-  * names and data from them.
+  * names and data from them. Every register listed here is also a key of REGISTER_FIELDS, in the
+  * order declared here.
   */
  public static final String R_OPACON1 = "OPACON1";
  public static final String R_OPACON2 = "OPACON2";
@@ -47,8 +54,9 @@
  // Field Constants
  public static final String S_OPACON0_EN = "EN";
  /**
-  * Field names are always passed together with their register name, as EN with OPACON0, so the
-  * register part of each constant's name records which register it must be paired with.
+  * Field names are always passed together with their register name, as EN with OPACON0. The
+  * register part of each constant's name shows the pairing to readers, and REGISTER_FIELDS records
+  * the same pairing so code can look it up at run time.
   */
  public static final String S_OPACON0_CPON = "CPON";
  public static final String S_OPACON0_UG = "UG";
@@ -68,6 +76,45 @@
  public static final String S_OPAORS_ORS = "ORS";
 
  /**
+  * The fields of each register, keyed by register name in register order. Each list keeps the
+  * order in which the fields are declared above. Neither the map nor the lists can be modified.
+  */
+ public static final Map<String, List<String>> REGISTER_FIELDS;
+
+ static {
+  Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+  fields.put(R_OPACON0, fieldList(S_OPACON0_EN, S_OPACON0_CPON, S_OPACON0_UG, S_OPACON0_SOC));
+  fields.put(R_OPACON1, fieldList(S_OPACON1_GSEL, S_OPACON1_RESON, S_OPACON1_NSS));
+  fields.put(R_OPACON2, fieldList(S_OPACON2_NCH, S_OPACON2_PCH));
+  fields.put(R_OPACON3, fieldList(S_OPACON3_FMS, S_OPACON3_PSS));
+  fields.put(R_OPAHWC, fieldList(S_OPAHWC_OREN, S_OPAHWC_HWCH, S_OPAHWC_ORPOL, S_OPAHWC_HWCL));
+  fields.put(R_OPAOFFSET, fieldList(S_OPAOFFSET_OFFSET));
+  fields.put(R_OPAORS, fieldList(S_OPAORS_ORS));
+  REGISTER_FIELDS = Collections.unmodifiableMap(fields);
+ }
+
+ /**
+  * Returns the fields of the given register in declaration order, or an empty list when the name
+  * is not one of the registers above.
+  */
+ public static List<String> fieldsOf(String register) {
+  List<String> fields = REGISTER_FIELDS.get(register);
+  return fields != null ? fields : Collections.<String>emptyList();
+ }
+
+ /**
+  * Tells whether the field belongs to the register, so a register and field pair can be checked
+  * before it is handed to the generation helper.
+  */
+ public static boolean isFieldOf(String register, String field) {
+  return fieldsOf(register).contains(field);
+ }
+
+ private static List<String> fieldList(String... names) {
+  return Collections.unmodifiableList(Arrays.asList(names));
+ }
+
+ /**
   * The private constructor keeps this holder of constants from being instantiated.
   */
  private KeyConstants() {
